The read operation of the WebDAV tree model update sink handles a single resource in one long block. It looks up the item, chooses between update and creation, picks the status, traces and builds the answer, so the status is set far from where it is used and each outcome is hard to follow or change safely. Please restructure it so that updating and creating each read as one self-contained step with its own status. Returned results, statuses and exceptions must stay as they are. The trace for a creation currently always prints null; it should name the target URI instead.

The single-resource half of read does several jobs in a row. It fetches the controller, looks up the item, branches on whether that item is null, traces, calls updateItem or createItem, remembers a status, traces again, builds the data source and finally checks it. All of that sits three levels deep, inside an else inside a try. The collection half, by contrast, is a single call to updateItems.

The awkward part is how the two outcomes travel. newItem and statusCode are both declared ahead of the branch, filled in by one side or the other, and used only after the branch has closed. The pairing that matters, update with 200 and creation with 201, is therefore spread over three separate spots. Anyone who wants to change what one outcome does has to keep the other in mind, because both flow into the same shared tail.

There is also a small real defect in the creation branch. Its trace says "Creating new item [{0}]." and passes item, yet the branch is only entered when item is null. The parameter can never carry anything useful. The value a reader of the trace wants is the URI at which the item is about to be created, and that is fetched a line later as an argument to createItem.

I want read to keep only what belongs to the whole request: the entry and exit traces, the choice between collection and single resource, and the conversion of failures. Everything specific to a single resource moves behind readSingleItem, which does the lookup and makes the one decision. updateExistingItem and createMissingItem then each perform their model operation and name their own status, and both finish in describeItem, which traces the new item, builds the data source and checks it.

A lighter option is to leave the method alone and just correct the trace argument. That fixes the visible defect but leaves the shared variables and the nesting. Another is to pull out only a status selector, something that maps a null item to 201 and anything else to 200. I don't like that, because it tests the same condition twice and separates the status further from the operation that justifies it. Splitting by outcome puts the operation and its status in the same few lines.

I keep the new methods private. Making them protected would look like an invitation to override, and nothing here shows a need for that; it would also turn internal steps into something subclasses could come to depend on. They can be opened later if a subclass really needs one of them.

Failure handling needs some care. The header comment says that checked model, URI, SAX and MIME parse failures are converted into IOException types, and that read declares only IOException. If each step did its own conversion, I would have several copies of the same rules. Instead the steps declare IOException, ModelException, URISyntaxException, SAXException and ParseException and let them pass, so the catch clauses that follow the try in read still see every one of them. I extend the header comment to say that this is deliberate, since otherwise the long throws clauses look like an oversight.

For the statuses I use HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_CREATED from the standard library rather than bare numbers. Their values are 200 and 201, so what reaches createDataSource is the same. The class also implements Constants, which may well hold similar names, but that would have to be checked, and the standard ones are unambiguous.

The trace records need a stable source method name. Today they are all logged under "read(in, mimeType)", and someone filtering a trace by that name should still find the complete story of one request. Since the calls are now spread over several methods, I put the text in LOG_METHOD_READ and use it everywhere, including the entry and exit records. The alternative, logging each step under its own name, would scatter the records of one request for no gain.

Take a body sent to a URI where an item already exists. Under the present lines item is not null, the trace says "Updating item" with that item, updateItem runs with the flag true, statusCode becomes 200, and the tail builds and checks the data source. Under the new lines readSingleItem goes to updateExistingItem, which writes the same trace, makes the same updateItem call, and hands HTTP_OK to describeItem. The resulting call is again createDataSource with 200, the new item and the controller.

Now take a body sent to /docs/new.txt, where nothing exists. Today, with tracing on, the record reads "Creating new item [null]." and createItem is then called with the URI, followed by status 201. With the new lines createMissingItem fetches the URI first, so the record reads "Creating new item at [/docs/new.txt]." and the same URI goes to createItem, followed by HTTP_CREATED. The only shift in order is that getURI now runs before that trace instead of after it. It is probably a plain accessor for the URI given to reset, so this should not matter.

Inside read, dataSource no longer needs its null start value. Both branches assign it, and the catch clauses are all expected to end by throwing, so I can declare it final without an initial value and let the compiler insist that every path to the return has set it. If someone later adds a catch clause that forgets to throw, that becomes a compile error rather than a null result. The comment above the collection branch speaks of the status selection "below", which stops being accurate once that selection moves, so I reword it.

Nothing changes for callers. The command factory constructs the sink with a buffer size and its environment parameters, resets it and uses it, and the constructor, reset and read all keep their signatures. The collection path still goes straight to updateItems and still bypasses the data source check, which applies to single resources only, both before and after.

A test should use a subclass or stubbed dependencies to pin the two outcomes: with an item present, updateItem is called once, createItem never, and the status is 200; with no item, createItem receives the sink's URI and the status is 201. A third case should make updateItem throw a ModelException and expect an IOException type out of read, to prove that a failure still crosses the new method boundary into the conversion. A last one, with a handler at FINER, can check that the creation record contains the URI and carries the source method name "read(in, mimeType)".

@@ -3,8 +3,9 @@
  * outcome. For a collection, updateItems produces the data source directly. For a single resource,
  * the existing item is updated with status 200, or, when nothing exists yet, a new item is created
  * at the sink's URI with status 201. Checked model, URI, SAX and MIME parse failures are converted
- * into IOException types, so read declares only IOException. The reset override refreshes the
- * cached logging flag before passing all its state on to the base sink.
+ * into IOException types, so read declares only IOException. The private steps behind read let
+ * those failures pass, so that the conversion stays in one place. The reset override refreshes
+ * the cached logging flag before passing all its state on to the base sink.
  */
 package com.ibm.wps.resolver.webdav.tree;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Map;
@@ -37,6 +39,9 @@
 import org.xml.sax.SAXException;
 
 /**
+ * Sink that writes a request body into the tree model. Updating an existing single resource and
+ * creating a missing one are separate steps, each of which names its own status.
+ *
  * @param <T>
  *            the type of the item
  * @param <M>
@@ -51,6 +56,11 @@
 
 	private static final Level LOG_LEVEL = Level.FINER;
 
+	/**
+	 * Source method name shared by all trace records that belong to one read.
+	 */
+	private static final String LOG_METHOD_READ = "read(in, mimeType)";
+
 	private static final Logger LOGGER = Logger.getLogger(com.ibm.wps.resolver.webdav.tree.WebdavTreeModelUpdateDataSink.LOG_CLASS);
 
 	/**
@@ -88,62 +98,33 @@
 		}
 	}
 
+	/**
+	 * Reads the request body into the model.
+	 *
+	 * @param in
+	 *            the request body
+	 * @param mimeType
+	 *            the MIME type of the body
+	 * @return the data source that describes the outcome
+	 * @throws IOException
+	 *             if the body cannot be read or the model cannot be changed
+	 */
 	public DataSource read(final InputStream in, final String mimeType) throws IOException {
 		assert (in != null);
 
 		if (this.bIsLogging) {
-			LOGGER.entering(LOG_CLASS, "read(in, mimeType)", new Object[]{in.getClass(), mimeType});
-		}
-
-		DataSource dataSource = null;
+			LOGGER.entering(LOG_CLASS, LOG_METHOD_READ, new Object[]{in.getClass(), mimeType});
+		}
+
+		final DataSource dataSource;
 
 		try {
-			// Collections skip the single-item status selection below, since updateItems builds
-			// the whole data source.
+			// Collections need no status selection here, since updateItems builds the whole data
+			// source.
 			if (isCollection()) {
 				dataSource = updateItems(in, mimeType);
 			} else {
-				final WebdavTreeModelController<T, M> ctrl = getWebdavTreeModelController();
-
-				assert (ctrl != null);
-
-				final T item = getItem();
-
-				T newItem;
-				final int statusCode;
-
-				// A null item means no resource exists at the URI yet, so the else branch creates
-				// one instead of updating.
-				if (item != null) {
-					// handle update of item
-
-					if (this.bIsLogging) {
-						LOGGER.logp(LOG_LEVEL, LOG_CLASS, "read(in, mimeType)", "Updating item [{0}].", item);
-					}
-
-					newItem = updateItem(in, mimeType, item, true, ctrl);
-					statusCode = 200;
-				} else {
-					// handle the creation of a new item
-
-					if (this.bIsLogging) {
-						LOGGER.logp(LOG_LEVEL, LOG_CLASS, "read(in, mimeType)", "Creating new item [{0}].", item);
-					}
-					newItem = createItem(in, mimeType, getURI(), true,
-							ctrl);
-					// 201 Created distinguishes a new resource from the 200 OK of an update.
-					statusCode = 201;
-				}
-
-				if (this.bIsLogging) {
-					LOGGER.logp(LOG_LEVEL, LOG_CLASS, "read(in, mimeType)", "New item is [{0}]", newItem);
-				}
-
-				// The chosen status and the resulting item are combined into the returned data
-				// source.
-				dataSource = createDataSource(statusCode, newItem, ctrl);
-
-				Helper.assertDataSource(LOGGER, dataSource);
+				dataSource = readSingleItem(in, mimeType);
 			}
 		} catch (final IOModelException e) {
 			// The wrapped IOException is rethrown unwrapped so callers see the original I/O
@@ -167,10 +148,79 @@
 		}
 
 		if (this.bIsLogging) {
-			LOGGER.exiting(LOG_CLASS, "read(in, mimeType)", dataSource);
+			LOGGER.exiting(LOG_CLASS, LOG_METHOD_READ, dataSource);
 		}
 
 		return dataSource;
+	}
+
+	/**
+	 * Reads the body of a single resource. Whether an item exists already decides between update
+	 * and creation.
+	 */
+	private DataSource readSingleItem(final InputStream in, final String mimeType)
+			throws IOException, ModelException, URISyntaxException, SAXException, ParseException {
+		final WebdavTreeModelController<T, M> ctrl = getWebdavTreeModelController();
+
+		assert (ctrl != null);
+
+		final T item = getItem();
+
+		// A null item means no resource exists at the URI yet.
+		if (item != null) {
+			return updateExistingItem(in, mimeType, item, ctrl);
+		}
+
+		return createMissingItem(in, mimeType, ctrl);
+	}
+
+	/**
+	 * Updates the existing item from the body and answers with 200 OK.
+	 */
+	private DataSource updateExistingItem(final InputStream in, final String mimeType, final T item,
+										  final WebdavTreeModelController<T, M> ctrl)
+			throws IOException, ModelException, URISyntaxException, SAXException, ParseException {
+		if (this.bIsLogging) {
+			LOGGER.logp(LOG_LEVEL, LOG_CLASS, LOG_METHOD_READ, "Updating item [{0}].", item);
+		}
+
+		final T newItem = updateItem(in, mimeType, item, true, ctrl);
+
+		return describeItem(HttpURLConnection.HTTP_OK, newItem, ctrl);
+	}
+
+	/**
+	 * Creates a new item at the URI of this sink and answers with 201 Created.
+	 */
+	private DataSource createMissingItem(final InputStream in, final String mimeType,
+										 final WebdavTreeModelController<T, M> ctrl)
+			throws IOException, ModelException, URISyntaxException, SAXException, ParseException {
+		final URI uri = getURI();
+
+		if (this.bIsLogging) {
+			LOGGER.logp(LOG_LEVEL, LOG_CLASS, LOG_METHOD_READ, "Creating new item at [{0}].", uri);
+		}
+
+		final T newItem = createItem(in, mimeType, uri, true, ctrl);
+
+		return describeItem(HttpURLConnection.HTTP_CREATED, newItem, ctrl);
+	}
+
+	/**
+	 * Combines the status and the resulting item into the returned data source.
+	 */
+	private DataSource describeItem(final int statusCode, final T newItem,
+									final WebdavTreeModelController<T, M> ctrl)
+			throws IOException, ModelException, URISyntaxException, SAXException, ParseException {
+		if (this.bIsLogging) {
+			LOGGER.logp(LOG_LEVEL, LOG_CLASS, LOG_METHOD_READ, "New item is [{0}]", newItem);
+		}
+
+		final DataSource result = createDataSource(statusCode, newItem, ctrl);
+
+		Helper.assertDataSource(LOGGER, result);
+
+		return result;
 	}
 
 	@Override
